The dropdown menu of a filter chip lists every choice at once, however many there are. In a long menu, the user has to read and scroll through the whole list to find one name. When a menu holds more than ten choices, let the user type part of a name and see only the matching entries, in the usual order and regardless of case. Typing should work as soon as the menu opens, Enter should take the entry when only one is left, and each opening should start with the full list. Shorter menus stay as they are.

MenuChip draws a FilterChip and, while `open` is true, a TmDropdownMenu. The menu body is a plain `choices.forEach`, so it produces one DropdownMenuItem per pair, whatever the size of the list. The composable receives only a label, a selected flag, the choices and an icon, and none of these lets the user narrow what the menu shows.

That is fine for a handful of fixed options. It becomes awkward when the choices come from the user's own data, which is probably the case for at least some chips. With forty entries, the user has to scan forty rows even when the name is already known. The need is therefore inside the menu itself, and every chip with a long list has it.

I want the menu to decide for itself when narrowing is useful, based on `choices.size`. An optional parameter on MenuChip would also work, but every caller would then have to judge how long its list can get, and a list built from user data can grow after that judgement is made. Deciding from the size keeps the signature as it is, so existing calls compile unchanged and long menus gain the field at once.

The limit is a constant, `MENU_FILTER_MIN`, set to 10, and the comparison is strictly greater. A menu with 10 choices shows no field and passes `choices` straight to the loop, as today. A menu with 11 choices gets the field. Ten rows can be taken in at a glance, and a text field above three or four options would be clutter. The exact number is a judgement, and a named constant makes it easy to adjust.

The matching goes into a plain function, `matchingMenuChoices`, outside any composable. It splits the query at spaces, drops blank pieces, and keeps a choice when its text contains every remaining word, ignoring case. Requiring each word separately is a little more forgiving than searching for the query as one string, because the order of the words does not matter. Since it is built on `filter`, the surviving entries keep the order the caller gave them.

Take a menu of 12 choices that includes "Road Movies" and "Night Movies", with no other text containing "movies". At present the menu shows all 12 rows, and there is nowhere to type. With the field, the query "movies" leaves those two rows, and "movies road" leaves only "Road Movies". An empty query, or one made only of spaces, yields no words, so `all` is true for every choice and all 12 rows appear.

For Enter I considered running the first match, but nothing in the menu marks the first row as the one that would be taken. With two matches left, the user could trigger the wrong action without warning. Using `singleOrNull` means Enter acts only when exactly one row remains, so the result is always what the user sees. It also makes Enter harmless on a blank query, because the field exists only when there are at least 11 choices. Enter sets `open` to false and then calls the action, in the same order as a click on an item.

The query lives next to `open` in MenuChip, so each chip has its own. I reset it in the chip's `onClick`, just before `open` becomes true. Clearing it on close would need the same line in the dismiss handler, in the item click and in the Enter handler. It could also make the full list flash up if the menu fades out while closing. Resetting on opening covers every way the menu can have been closed with one statement.

The field should accept typing without an extra click, so it requests focus from a LaunchedEffect when it enters the composition. This relies on the menu content being composed anew each time the menu opens, which is how dropdown menus normally behave, and on the popup accepting keyboard focus. TmDropdownMenu probably does both, but I still have to check this by hand in the running application, together with Enter reaching the `onDone` handler.

The field also needs a hint. A new translated string would have to be added to the message catalogue, so I reuse the chip's `label` as the placeholder. It is already localised and tells the user which menu they are in. The icon is `TmIcons.filterHorizontal` at 14 dp, the same default icon and size the chip uses, so the two visibly belong together. When nothing matches, only the field remains, and the typed text above an empty list explains the situation well enough without another message.

There are some smaller cases to consider. If the list shrinks to ten or fewer entries while the menu is open, the field disappears and the full list is shown, because the query is ignored when the menu is not filterable. That is better than leaving entries hidden with no way to clear the query. Two choices with the same text both stay visible, so Enter does nothing and the user clicks the intended one. An entry that resets the filter, if a caller supplies one, is matched like any other and returns once the query is cleared.

The tests should concentrate on `matchingMenuChoices`, since it needs no user interface. They should pin down that a blank query returns every choice in order, that case is ignored, that several words must all be present in any order, and that a query without a match returns an empty list. It is also worth checking that the returned pairs still carry their own actions, so that the action run belongs to the text shown. A UI test, if the project has a harness for it, could cover the boundary between 10 and 11 choices and confirm that reopening the menu shows the full list again.

@@ -1,19 +1,27 @@
 package com.telronix.desktop.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.telronix.data.ResultGroup
 import com.telronix.data.Series
@@ -27,7 +35,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Filter chip that opens a dropdown menu of named choices.
+/** A chip menu with more choices than this starts with a field to narrow them. */
+private const val MENU_FILTER_MIN = 10
+
+/**
+ * The entries of [choices] whose text contains every word of [query], in their
+ * given order. Case is ignored, and a blank query keeps all entries.
+ */
+internal fun matchingMenuChoices(
+    choices: List<Pair<String, () -> Unit>>,
+    query: String,
+): List<Pair<String, () -> Unit>> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return choices.filter { (text, _) ->
+        words.all { word -> text.contains(word, ignoreCase = true) }
+    }
+}
+
+// Filter chip that opens a dropdown menu of named choices. A long menu can be narrowed by typing.
 @Composable
 internal fun MenuChip(
     label: String,
@@ -37,16 +62,37 @@
 ) {
     // The open flag is kept per chip, so each chip's menu opens and closes on its own.
     var open by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
     Box {
         FilterChip(
             selected = selected,
-            onClick = { open = true },
+            // Every opening starts with the full list, however the menu was closed before.
+            onClick = {
+                query = ""
+                open = true
+            },
             label = { Text(label) },
             leadingIcon = { Icon(icon, contentDescription = null, modifier = Modifier.size(14.dp)) },
         )
         TmDropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            val filterable = choices.size > MENU_FILTER_MIN
+            val shown = if (filterable) matchingMenuChoices(choices, query) else choices
+            if (filterable) {
+                MenuFilterField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    placeholder = label,
+                    // Enter only acts when a single entry is left, so it never has to guess.
+                    onEnter = {
+                        shown.singleOrNull()?.let { (_, act) ->
+                            open = false
+                            act()
+                        }
+                    },
+                )
+            }
             // Each item closes the menu before running its action.
-            choices.forEach { (text, act) ->
+            shown.forEach { (text, act) ->
                 DropdownMenuItem(
                     text = { Text(text) },
                     onClick = { open = false; act() },
@@ -54,6 +100,30 @@
             }
         }
     }
+}
+
+// Text field at the top of a long chip menu; it takes the focus as soon as it appears.
+@Composable
+private fun MenuFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    placeholder: String,
+    onEnter: () -> Unit,
+) {
+    val focus = remember { FocusRequester() }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp).focusRequester(focus),
+        placeholder = { Text(placeholder) },
+        leadingIcon = {
+            Icon(TmIcons.filterHorizontal, contentDescription = null, modifier = Modifier.size(14.dp))
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onEnter() }),
+        singleLine = true,
+    )
+    LaunchedEffect(Unit) { focus.requestFocus() }
 }
 
 /** Closes the palette. */
